The margin and agency-fee screen fetches the account only once, when it is created. After the user withdraws, recharges or binds a bank card and comes back, the shown balances and card details are stale. The withdraw button then keeps acting on that old state: it can offer card binding again right after a card was bound, or start a withdrawal with an outdated amount. Tapping withdraw before the account has loaded, or after a failed load, wrongly claims that no bank card is bound. The screen should fetch the account again in these situations.

Right now the screen calls loadData(url) once, at the end of initView, which runs from onCreate. The handler replaces marginData with the reply and fills tv_pricez, tv_price and the list. After that first reply nothing fetches the account again for as long as the activity lives. The withdraw branch of onClick, and everything that depends on it, keeps reading the same marginData object.

Three taps leave this screen for places where the account changes: the withdraw button opens WithdrawActivity, the recharge link opens PaymentActivity, and the positive button of the binding dialog opens AddBankCardActivity. When the user finishes there and presses back, this activity resumes, but onCreate does not run again. The figures and the card data stay as they were before the user left.

The card case shows the problem most clearly. If the first reply had no bankCardNumberLt4, the withdraw branch ends in commonDialogTwoBtn with "用户还未绑定银行卡!". The user binds a card and comes back. marginData still has no card number, so the next withdraw tap asks them to bind a card again. The withdrawal case is similar. If validMoney was "100.00" and the user withdraws it all, tv_price still shows 100.00 on return. The next tap passes the zero-amount check and opens WithdrawActivity with "price" set to "100.00".

A second weakness sits in the same branch. Its comment says a null totals object falls through to the bank card check, and that is exactly what happens. Before the first reply arrives, after the MSG_NET_NOT_CONNECTED path, or after an error reply, getBrokerageTotle() is null. The first condition short-circuits to false, the inner condition also fails on its null check, and the user is told no bank card is bound. That message is wrong, because the screen simply knows nothing about the account yet.

My plan has two parts that serve the same goal of acting on current account data. First, the screen notes when it sends the user to one of the three balance-changing screens and fetches the account again when it resumes. Second, a withdraw tap while no totals object exists triggers a fetch instead of the binding dialog.

For the first part I considered startActivityForResult with an onActivityResult handler. That would only work if WithdrawActivity, PaymentActivity and AddBankCardActivity set a result. They probably don't, and changing them is outside this screen. I also considered reloading in every onResume. That would fetch twice on first start, once from initView and once from the first onResume, and it would also refetch after the harmless rules and withdrawal-detail screens. So I use a boolean field, reloadOnResume, set by a small private helper startActivityAndReload(Intent) that sets the flag and then calls startActivity. An onResume override clears the flag and calls loadData(url) when the flag was set. On first start the flag is false, so the initial load stays the single one from initView.

I route only the three balance-changing navigations through the helper. The withdraw intent, the payment intent and the intent in the dialog's positive listener call it. The listener is an anonymous DialogInterface.OnClickListener, and DialogInterface.OnClickListener declares no such method, so the call resolves to the outer activity's private helper. The rules and withdrawal-detail taps keep plain startActivity. onResume calls loadData directly, so a fetch still running from earlier is interrupted by loadData's existing logic and the newest request wins. After returning, that is the behaviour I want. I declare onResume protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when building.

For the second part the withdraw branch gets a new first case. If getBrokerageTotle() is null, it calls a helper reloadAccount. If the totals exist, the existing zero-amount check runs unchanged, and after it the existing card check. The inner condition still tests getBrokerageTotle() != null. That test is now redundant, but it is harmless and I leave it in place. I rewrite the old comment that said null falls through to the bank card check, since it would become false.

reloadAccount differs from onResume in one respect. If mThread exists and isRunning(), a load is already on its way, for example when the user taps withdraw while the first request is still in flight. Interrupting and restarting it would only add delay. In that case it shows the toast "正在加载账户信息,请稍候!" and leaves the running request alone. Otherwise it calls loadData(url). When there is no network, loadData sends MSG_NET_NOT_CONNECTED, and the handler dismisses the dialog and shows "连接服务器失败,请检查网络!". That message is far more accurate than the binding prompt.

Two examples. Suppose the first reply has validMoney "100.00", bankCardNumberLt4 null and allMoney "100.00" for type BZJ. Today, the user taps withdraw, binds a card, returns and taps withdraw again, and the binding dialog appears a second time. With the new code the resume triggers loadData. The reply now carries the card digits, the handler replaces marginData, and the next tap opens WithdrawActivity. Now suppose the device is offline at start. Today the withdraw tap yields "用户还未绑定银行卡!". With the new code it yields the network toast through loadData's offline path, and once the network returns, a tap actually loads the account.

There are some edge cases. If the type extra is neither BZJ nor YJ, url stays null. onResume and reloadAccount then pass null to loadData, exactly as initView already does, so I introduce no new failure there. The progress dialog is shown by loadData on each new request and dismissed by the handler, so a reload on resume shows the same spinner as the first load. The flag is cleared before loading, so a reload happens once per return and not on every later resume. A flag set just before the user leaves the app some other way only causes one extra, harmless fetch when they come back.

I also update the class header comment, which currently describes a single load, to mention the reload on return. I extend the commonDialogTwoBtn documentation to say that the positive button marks the account for reloading. No public signature changes. The RrYgFragment caller that opens this activity and the account test that opens it from a row keep working. The first fetch still happens in initView as before, and no intent extra or server URL changes.

A test should pin down several things. A fresh start performs exactly one fetch. Returning from WithdrawActivity, PaymentActivity or AddBankCardActivity performs one more, while returning from the rules or withdrawal-detail screens performs none. A withdraw tap with a null totals object shows no binding dialog and starts a fetch, or shows the loading toast while a fetch is running. After a reload whose reply carries card digits, the tap opens WithdrawActivity with the new price and card extras.

@@ -5,7 +5,8 @@
  * that answers through the handler. The handler replaces marginData with the reply and refreshes
  * the list and totals, and onClick later reads that replaced object to decide whether a withdrawal
  * may start. A progress dialog is shown when a request starts and dismissed on every handler
- * message.
+ * message. Returning from withdrawal, recharge or bank card binding loads the account again, and
+ * a withdrawal tap before the account has loaded fetches it instead of offering card binding.
  */
 package com.brinevan.agent.activity;
 
@@ -49,6 +50,10 @@
 
 	private GetDataThread mThread;
 	private ProgressDialog mDialog;
+
+	// Set when the user leaves for a screen that can change the balance or the bank card, so
+	// onResume fetches the account again once they come back.
+	private boolean reloadOnResume = false;
 	
 	private LinearLayout fanhui;
 	
@@ -78,6 +83,19 @@
 		setContentView(R.layout.activity_mymargin);
 		initView();
 
+	}
+
+	/**
+	 * Fetches the account again after the user returns from withdrawal, recharge or card binding.
+	 * The first start is left to initView, since the flag is still false then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(url);
+		}
 	}
 
 	public void initView() {
@@ -141,10 +159,13 @@
 
 		// 提现按钮
 		case R.id.bt_submit:
+			// Without a totals object the account has not loaded yet (or the last request
+			// failed), so nothing is known about the amount or the bank card. The tap then
+			// fetches the account again instead of offering card binding.
 			// Withdrawal is refused when the valid amount is zero (the getter formats it as "0.00").
-			// A null totals object falls through to the bank card check.
-			if (marginData.getBrokerageTotle() != null
-					&& marginData.getBrokerageTotle().getValidMoney() != null
+			if (marginData.getBrokerageTotle() == null) {
+				reloadAccount();
+			} else if (marginData.getBrokerageTotle().getValidMoney() != null
 					&& marginData.getBrokerageTotle().getValidMoney().equals("0.00")) {
 				Tools.showToast(MyMarginActivity.this, "没有可提现金额!");
 			} else {
@@ -167,7 +188,7 @@
 									.getBankCardNumberLt4());
 					withdrawIntent.putExtra("bankName", marginData
 							.getBrokerageTotle().getBankName());
-					startActivity(withdrawIntent);
+					startActivityAndReload(withdrawIntent);
 				} else {
 					// Choosing the positive button opens AddBankCardActivity.
 					commonDialogTwoBtn(MyMarginActivity.this, "用户还未绑定银行卡!",
@@ -204,7 +225,7 @@
 		case R.id.tv_chongzhi:
 			Intent paymentIntent = new Intent(MyMarginActivity.this,
 					PaymentActivity.class);
-			startActivity(paymentIntent);
+			startActivityAndReload(paymentIntent);
 			break;
 		case R.id.fanhui:
 			finish() ;
@@ -213,8 +234,9 @@
 	}
 
 	/**
-	 * Builds a two-button dialog whose positive button opens AddBankCardActivity and whose
-	 * negative button only closes it. Nothing is shown when content is null. The title parameter
+	 * Builds a two-button dialog whose positive button opens AddBankCardActivity, marking the
+	 * account for reloading on return, and whose negative button only closes it. Nothing is shown
+	 * when content is null. The title parameter
 	 * hides the title field inside this method.
 	 */
 	public void commonDialogTwoBtn(Context mContext, String title,
@@ -231,7 +253,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(MyMarginActivity.this,
 									AddBankCardActivity.class);
-							startActivity(intent);
+							startActivityAndReload(intent);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(nButtonName,
@@ -243,6 +265,27 @@
 					});
 
 			alert.create().show();
+		}
+	}
+
+	/**
+	 * Opens a screen that can change the balance or the bank card and marks the account to be
+	 * fetched again when this screen resumes.
+	 */
+	private void startActivityAndReload(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the account when none is loaded. A request still running is left alone and the
+	 * user is asked to wait, so repeated taps do not restart it.
+	 */
+	private void reloadAccount() {
+		if (mThread != null && mThread.isRunning()) {
+			Tools.showToast(MyMarginActivity.this, "正在加载账户信息,请稍候!");
+		} else {
+			loadData(url);
 		}
 	}
 
